A client of the auth endpoints has no way to learn whether its session is still logged in, or how long the session may sit idle before the server expires it. keepalive answers 200 whether or not a session exists. A client therefore only finds out its session is gone when some real call fails, and it has to guess how often to call keepalive.

Add a GET /auth/session endpoint. It should answer 200 with the logged-in user's name while a session with a user exists, and 401 otherwise. Successful login and session responses should carry a sessionTimeout header giving the session's inactivity timeout in seconds.

The resource has three endpoints today. login hands the request to LoginService.authenticateAndInitSession and wraps the resulting AuthenticationResult in a 200. Any exception becomes a 401 whose body names the user from the request body. logout invalidates the session, answers 200 or 401, and always clears cookies. keepalive builds a bare 200 with a "status" header and no body. It never touches the request, so it cannot say anything about the session.

That gap is the problem. A browser client that has been idle cannot ask "am I still logged in, and as whom?" without making a real data call and reading its failure. Calling keepalive tells it nothing, because keepalive answers 200 even when the caller has no session at all. The client also cannot plan its keepalive timer. The inactivity timeout lives on the HttpSession as getMaxInactiveInterval, and no response ever exposes it. So a client either polls too often or risks letting the session expire.

I want two things. First, a read-only status endpoint under the same /auth path that reports whether the caller holds a logged-in session and for which user. Second, a way for the client to learn the session's inactivity timeout. The timeout belongs on the login response, because that is when the session is created and the client first needs to schedule keepalives. It also belongs on the new status response, so a client that reloads can re-learn it without logging in again.

I considered changing keepalive itself to return 401 when there is no session and to carry the timeout. That would alter the answer existing clients get from a path they already call. keepalive also takes no request today, so changing it means changing its signature. A separate GET under the path "session" leaves keepalive exactly as it is and gives the new behaviour a name a client can choose to use. keepalive's comment, "No service is called here: the 200 itself is the answer", stays true.

The timeout goes in a response header named sessionTimeout rather than in the JSON body. AuthenticationResult is shared with login, logout and error bodies. I do not know its fields beyond the constructors used here, and adding a field there would change a stored or serialised shape that other code probably relies on. A header is additive: clients that ignore it see the same body as before. The value is getMaxInactiveInterval in seconds. Servlet containers use a negative value to mean the session never times out, and I pass that through unchanged and document it rather than inventing a sentinel. I keep the header name in one private constant so login and session cannot drift apart.

To avoid writing the lookup twice, I add a small helper that takes a Response.ResponseBuilder and the request. It calls request.getSession(false) and, only if a session exists, adds the timeout header. Using getSession(false) matters: the status endpoint must not create a new empty session just because someone asked about it. If it did, asking "am I logged in?" would itself mint a session. On login, LoginService has just set up the session, so the header should always be present there. If the session were somehow absent, the response would simply lack the header rather than fail.

For the login response, the builder chain currently reads ok, then the status header, then entity, then build. I wrap the ok-plus-status part in the helper, keep entity and build after it, and leave it all inside the existing try. The 200 body, the status header and the 401 path on failure stay as they are; the only visible difference is the extra header. The helper's getSession(false) is very unlikely to throw. If it did, the existing catch would turn it into the same 401 a failed authentication gets, which is consistent with how every other exception in that block is treated.

The session endpoint follows logout's shape. jaxResponse starts null, a positive outcome fills it, any exception is logged at SEVERE and becomes a 401, and a null at the end also becomes a 401. "Logged in" means that getSession(false) returns a session and SessionData.get().getUserName() is non-null. SessionData is probably the per-request view of what LoginService stored at login. When there is no HttpSession, I do not consult it at all, because whatever it returns then is probably either empty or stale. The 200 body is an AuthenticationResult with Boolean.TRUE and the user name. I pass the exception argument as a typed null, so overload resolution picks the same constructor the file already calls with an Exception.

For the 401 cases I cannot reuse errorResponse as it stands, because it always reads the user name from SessionData, and here there may be no session behind it. So I split it. A new unauthorizedResponse takes the user name and the exception and builds the 401 with Boolean.FALSE. errorResponse keeps its signature and its meaning and just delegates with SessionData.get().getUserName(). logout's behaviour is untouched: the same name, the same exception, the same status. The name is still read before the result is built, as it is today. The status endpoint calls unauthorizedResponse with a null user name, both when no session or user exists and when an exception occurs.

Take an example. A client logs in as "demo" on a container whose session timeout is 1800 seconds. Today the login answer is 200 with the header status: 200 and the result body. Afterwards it is the same, plus sessionTimeout: 1800. The client then calls GET /auth/session with its session cookie and gets 200, status: 200, sessionTimeout: 1800, and a body marking success for "demo". Under the present code the only comparable call, keepalive, gives 200 with no body and no timeout.

A second example: the session has expired on the server, and the client calls GET /auth/session with its stale cookie. getSession(false) returns null, so the user name is never looked up. jaxResponse stays null and the endpoint answers 401 with a failure body whose user name is null and which carries no exception. keepalive, called with the same stale cookie, still answers 200, which is exactly why the new endpoint is needed.

One subtlety: looking up an existing session counts as an access in the usual containers, so calling the status endpoint also refreshes the session's idle clock. That is harmless and matches what a client expects from a check made while it is active. I state it in the endpoint's comment so nobody mistakes the endpoint for a passive probe. The endpoint produces JSON like login and logout, and it does not clear cookies. Only logout does that.

The file's header comment describes each endpoint, so it needs a sentence for the session endpoint and for the new header. Otherwise it would read as if keepalive were the only non-login call. Beyond the import of HttpSession, nothing else in the file needs to change. Response.ResponseBuilder is reachable through the existing Response import.

Tests should pin down several cases. A successful login carries sessionTimeout equal to the session's max inactive interval. GET session with a live, logged-in session answers 200 with the user name and the header. With no session it answers 401 with a null user name, and it does not create a session, which can be checked by asserting that getSession(true) is never invoked. When SessionData yields no user name it also answers 401. logout's 401 body still names the SessionData user. keepalive still answers 200 with no timeout header.

@@ -3,7 +3,10 @@
  * authenticate and set up the HTTP session, returning its AuthenticationResult as JSON with 200,
  * or 401 with a failure result. logout invalidates the session and always clears the request's
  * cookies afterwards. It answers 200 only when invalidation reports success, and 401 otherwise.
- * keepalive just returns 200.
+ * keepalive just returns 200. session reports whether the caller still holds a logged-in session:
+ * 200 with the user name while it does, 401 when there is no session or no user in it. Successful
+ * login and session responses carry a sessionTimeout header with the session's inactivity timeout
+ * in seconds, so a client can schedule keepalive calls; a negative value means no timeout.
  */
 package com.prilevel.arsys.rest;
 
@@ -19,6 +22,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -33,6 +37,11 @@
 {
     private static Log MLog = Log.get (2);
     /**
+     * Response header carrying the session's inactivity timeout in seconds, as reported by the
+     * servlet container. A negative value means the session does not time out.
+     */
+    private static final String SESSION_TIMEOUT_HEADER = "sessionTimeout";
+    /**
      * Fetched once per resource instance and shared by every request that instance serves.
      */
     private LoginService loginService = LoginService.get();
@@ -55,8 +64,8 @@
                 loginService.authenticateAndInitSession (request, response, authRequest);
 
             jaxResponse =
-                Response.ok().header ("status", Status.OK.getStatusCode()).entity (authResult)
-                    .build();
+                withSessionTimeout (Response.ok().header ("status", Status.OK.getStatusCode()), request)
+                    .entity (authResult).build();
         }
         catch (Exception exception)
         {
@@ -132,6 +141,48 @@
         }
     }
     
+    /**
+     * Reports whether the caller still holds a logged-in session. Answers 200 with the session's
+     * user name and the session timeout header while the session is alive, and 401 when the request
+     * carries no session or the session holds no user. No session is created by this call, but
+     * looking an existing one up counts as an access, so it keeps the session alive like keepalive.
+     * 
+     * @param request
+     */
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("session")
+    @GET
+    public Response session(@Context HttpServletRequest request)
+    {
+        Response jaxResponse = null;
+        try
+        {
+            HttpSession session = request.getSession (false);
+            String userName = (session == null) ? null : SessionData.get().getUserName();
+
+            if (userName != null)
+            {
+                AuthenticationResult message =
+                    new AuthenticationResult (Boolean.TRUE, userName, null, (Exception) null);
+                jaxResponse =
+                    withSessionTimeout (Response.ok().header ("status", Status.OK.getStatusCode()), request)
+                        .entity (message).build();
+            }
+        }
+        catch (Exception exception)
+        {
+            MLog.log (Level.SEVERE, "Session status check failed", exception);
+            jaxResponse = unauthorizedResponse (null, exception);
+        }
+
+        // No session, or a session without a logged-in user
+        if (jaxResponse == null)
+        {
+            jaxResponse = unauthorizedResponse (null, null);
+        }
+        return jaxResponse;
+    }
+
     @Path("keepalive")
     @GET
     public Response keepalive()
@@ -154,8 +205,38 @@
     private Response errorResponse(Exception exception)
     {
         // Shared 401 body for logout, built with the user name held by the current SessionData.
-        AuthenticationResult loggedOut = new AuthenticationResult (Boolean.FALSE, SessionData.get().getUserName(),
-                null, exception);
+        return unauthorizedResponse (SessionData.get().getUserName(), exception);
+    }
+
+    /**
+     * Builds a 401 response whose body names the given user, which may be null, and carries the
+     * given exception, which may also be null.
+     * 
+     * @param userName
+     * @param exception
+     */
+    private Response unauthorizedResponse(String userName, Exception exception)
+    {
+        AuthenticationResult loggedOut = new AuthenticationResult (Boolean.FALSE, userName, null, exception);
         return Response.status (Status.UNAUTHORIZED).entity (loggedOut).build();
     }
+
+    /**
+     * withSessionTimeout adds the session timeout header when the request has a session. It never
+     * creates a session, so a request without one gets the builder back unchanged.
+     * 
+     * @param builder
+     * @param request
+     */
+    private Response.ResponseBuilder withSessionTimeout(Response.ResponseBuilder builder,
+        HttpServletRequest request)
+    {
+        HttpSession session = request.getSession (false);
+
+        if (session != null)
+        {
+            builder.header (SESSION_TIMEOUT_HEADER, session.getMaxInactiveInterval());
+        }
+        return builder;
+    }
 }
